The main news screen does not hold up when Android recreates it, for example after a rotation or after the process is killed in the background. Each time it is created, it throws away the left and right menu fragments that the system has already restored and builds new ones, so any state they held is lost. The chosen news category lives only in global fields, so after a process restart the screen forgets which category the user was reading. The activity also registers itself twice with the application. Recreation should keep the existing menus and bring back the chosen category.

Today onCreate does the same thing however it was reached. It sets the left frame as the menu behind the content and then unconditionally opens a transaction that replaces R.id.left_frame with a new LeftFragment. Later it does the same for R.id.right_frame with a new RightFragment. By the time this runs, super.onCreate has already handed savedInstanceState to the support FragmentManager. On a recreation, that manager has restored the LeftFragment and RightFragment of the previous instance into those containers. The replace calls then drop those restored fragments and put fresh ones in their place. The work is wasted, and whatever the restored fragments kept, such as scroll position or an expanded item, is thrown away.

The second gap is the category. onNewsSelected writes the choice into Global.currentCategoryId and Global.currentCategoryName. When the list is showing, it also writes CenterListFragment.categoryId. These are static fields and nothing else keeps them. The activity never overrides onSaveInstanceState, so the choice never reaches the saved bundle. A rotation in a live process keeps the statics and happens to work. If the system kills the process while the app is in the background and the user comes back, the statics start over from their initial values. The user returns to a restored screen that no longer knows the category they were in. onStart also copies Global.currentCategoryId into Global.refershTimeId on every start, so the lost value spreads there too.

The third issue is small but belongs to the same lifecycle. onCreate calls HMApplication.getInstance().addActivity(this) once near the top and once more at the very end. onDestroy calls removeActivity only once. If the application keeps a plain list, which is probably the case, each instance is registered twice and removed once. Every destroyed instance, including each one replaced by a recreation, then stays referenced. exitAllActivity later calls finish on instances that are already dead.

For the fragments, I decide by what the FragmentManager actually holds, not by whether savedInstanceState is null. For the left side I look up findFragmentById(R.id.left_frame). If it returns a LeftFragment, I keep it in leftFragment. Otherwise I run the same replace transaction as today. For the right side I add a new RightFragment only when findFragmentById(R.id.right_frame) returns null. Checking the container instead of the bundle also covers the odd case where a bundle exists but a menu fragment did not survive. In that case the screen still gets its menus, whereas a plain savedInstanceState != null check would leave the frame empty. The lookup works right after setBehindContentView and setSecondaryMenu. findFragmentById matches on the container id the fragment was added with, and the views are attached later as the activity moves toward onStart.

For the category, the new onSaveInstanceState puts Global.currentCategoryId into the bundle with putLong and Global.currentCategoryName with putString, under two private key constants. onNewsSelected assigns its long and String parameters straight to those globals, so putLong and putString fit their types. Restoring goes through a small private helper that onCreate calls when savedInstanceState is not null. The helper first checks containsKey for the id key. Without that check, a bundle saved before this change existed would give a silent 0, which would overwrite a perfectly good live value. When the key is present, the helper writes both values back into Global.

onNewsSelected also sets the static CenterListFragment.categoryId, but only when the content is a CenterListFragment. The helper follows the same rule. It looks up findFragmentById(R.id.home_frame_layout), and only if that is a CenterListFragment does it restore CenterListFragment.categoryId. The favourites, comment and search screens never had that field touched by a category pick, and restoring them should not start touching it. I expect the content fragment to be back in home_frame_layout after super.onCreate, because the support FragmentManager restores fragments there. Whether BaseActivity re-adds its own content afterwards still has to be checked. If it does, the helper simply finds nothing to update there.

I considered also restoring currentFragment in onCreate, but I don't need to. onNewsSelected already falls back to findFragmentById(R.id.home_frame_layout) when currentFragment is null, and null is exactly the state of a fresh instance after recreation. Setting currentFragment early could even go stale if the content were replaced later during startup. I leave that path alone and only extend its comment to say it also covers a recreated screen.

I also considered saving the sliding menu's open state. The sliding menu activity base probably already saves and restores whether the menu is open. Reopening a menu would also need a call this class does not use yet, so that stays out of scope. The exit confirmation flag exitPending is deliberately not saved. A recreation in the middle of the three second window should start that window over, because asking for one more back press is the safe outcome when a press would otherwise kill the process.

For the double registration, I drop the trailing addActivity call at the end of onCreate and keep the first one. That one runs right after setBehindContentView, before any fragment work, so the order relative to Global.LeftAndRightExist = true is the same as today. The println at the end stays where it is.

Here is an example. Say the user picks category id 3 named "Sports" in the left menu, then leaves the app, and the system kills the process. Under the present lines, the returning instance gets a bundle with no category. The globals are back at their initial values, onStart copies the initial Global.currentCategoryId into Global.refershTimeId, and new menu fragments are built over the restored ones. Under the new lines, the bundle carries 3 and "Sports". onCreate puts them back into Global before onStart runs, so Global.refershTimeId becomes 3. If the restored content is a CenterListFragment, CenterListFragment.categoryId is 3 again. The restored LeftFragment and RightFragment stay in place.

A second example is a plain rotation with the process alive and the same category 3. Today the globals survive, but both menu fragments are recreated from scratch. With the change the globals get rewritten with the same 3 and "Sports" they already held, which is harmless, and the menu fragments from the previous instance are reused. A first launch with no bundle behaves exactly as before. The lookups return null, both menus are created with the same replace calls, and the restore helper is not called.

Callers are unaffected. CenterListFragment and ShowContentRunnable reach getSlidingMenu() on this activity, and CenterPictureFragment casts getActivity() to it. None of that changes. leftFragment, onNewsSelected, switchContent, the public categoryName field and the static categoryId keep their names and meaning. The two new key constants are private and only used in the saved bundle of this activity, so no stored format outside the process depends on them. The class header comment gains a sentence about recreation, and the onCreate and onStart comments are brought in line with the new behaviour.

A test should pin down four things. The first is that recreating the activity with a bundle keeps the same LeftFragment and RightFragment instances rather than new ones. The second is that a bundle carrying id 3 and "Sports" leaves Global.currentCategoryId, Global.currentCategoryName and, after onStart, Global.refershTimeId at those values. The third is that a bundle without the id key leaves the globals untouched. The fourth is that one create and destroy cycle leaves the activity registered zero times with the application.

@@ -5,6 +5,9 @@
  * the list when a CenterListFragment is showing, and then closes the menu. Back first closes an
  * open menu. Otherwise it asks for a second press within three seconds, and that second press
  * clears the shared news caches, closes all activities and kills the process.
+ * When Android recreates the screen, the menu fragments restored by the fragment manager are kept
+ * rather than replaced, and the chosen category is carried through the saved instance state so it
+ * survives even when the process itself was killed in the meantime.
  */
 package com.lordarel.app.news.activity;
 
@@ -27,6 +30,11 @@
 	
 	private static final String TAG = LeftAndRightActivity.class.getSimpleName();
 
+	/** Saved-state key for Global.currentCategoryId. */
+	private static final String STATE_CATEGORY_ID = "left_right_category_id";
+	/** Saved-state key for Global.currentCategoryName. */
+	private static final String STATE_CATEGORY_NAME = "left_right_category_name";
+
 	/**
 	 * Set by the first back press. A back press while it is still true exits the app.
 	 */
@@ -50,15 +58,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Sets the left frame as the menu behind the content and places a new LeftFragment in it.
+		// Sets the left frame as the menu behind the content. A new LeftFragment is placed in it
+		// only when the fragment manager has not already restored one from a previous instance.
 		setBehindContentView(R.layout.left_frame);
 		HMApplication.getInstance().addActivity(this);
 		// Marks this screen as alive. It is set back to false only on the exit path in onKeyDown.
 		Global.LeftAndRightExist = true;
-			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+		final FragmentManager fm = this.getSupportFragmentManager();
+		Fragment restoredLeft = fm.findFragmentById(R.id.left_frame);
+		if (restoredLeft instanceof LeftFragment) {
+			leftFragment = (LeftFragment) restoredLeft;
+		} else {
+			FragmentTransaction t = fm.beginTransaction();
 			leftFragment = new LeftFragment();
 			t.replace(R.id.left_frame, leftFragment);
 			t.commit();
+		}
+		
+		// After a recreation the chosen category is put back before onStart copies it onward.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		}
 
 		// customize the SlidingMenu
 		getSlidingMenu().setSecondaryMenu(R.layout.right_frame);
@@ -66,12 +86,44 @@
 		
 		// 开启右侧滑显示菜单时，设置加载内容离右侧的距离
 		getSlidingMenu().set2BehindOffsetRes(R.dimen.sliding_menu_offset);
-		getSupportFragmentManager().beginTransaction().replace(R.id.right_frame,
-						new RightFragment()).commit();
+		// The RightFragment is likewise added only when no earlier instance left one behind.
+		if (fm.findFragmentById(R.id.right_frame) == null) {
+			fm.beginTransaction().replace(R.id.right_frame,
+							new RightFragment()).commit();
+		}
 		
 		System.out.println("onCreateLeftRight");
-		HMApplication.getInstance().addActivity(this);
-		
+		
+	}
+
+	/**
+	 * Keeps the chosen category with the saved state, so a recreated screen (including one
+	 * started in a fresh process) can put it back into Global.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, Global.currentCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, Global.currentCategoryName);
+	}
+
+	/**
+	 * Writes the category saved by onSaveInstanceState back into Global. As in onNewsSelected,
+	 * CenterListFragment.categoryId is only touched when the restored content is a
+	 * CenterListFragment. A bundle without the category leaves the current values alone.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		Global.currentCategoryId = savedId;
+		Global.currentCategoryName = savedName;
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.home_frame_layout);
+		if (content instanceof CenterListFragment) {
+			CenterListFragment.categoryId = savedId;
+		}
 	}
 
 	@Override
@@ -83,8 +135,9 @@
 	}
 	
 	/**
-	 * If switchContent has not run yet, currentFragment is taken from whatever sits in
-	 * home_frame_layout. Only a CenterListFragment is reloaded; favourites, comments and search
+	 * If switchContent has not run yet, which is also the case on a freshly recreated screen,
+	 * currentFragment is taken from whatever sits in home_frame_layout. Only a CenterListFragment
+	 * is reloaded; favourites, comments and search
 	 * content are left alone.
 	 */
 	public void onNewsSelected(long categoryId, String categoryName) {
@@ -183,7 +236,8 @@
 			getSlidingMenu().showContent();
 			Global.isFromGuider = false;
 		}
-		// Copies the current category id into refershTimeId on every start.
+		// Copies the current category id into refershTimeId on every start. After a recreation
+		// this is the id that onCreate has just restored from the saved state.
 		Global.refershTimeId = Global.currentCategoryId;
 	}
 
